When the game asks for run-time permissions while an earlier permission request is still open, only the newest callback is kept. The first caller never gets an answer, and the second is usually told "refused" without the player seeing a dialog. Each permission request should get exactly one answer from an actual prompt, with overlapping requests handled one after another.

Today `onRequestRunPermission` keeps a single `permissionCallBack` and calls `activity.requestPermissions` whenever something is missing. `onRequestPermissionsResult` takes that one callback, clears it and answers with 1 only if every grant result is granted.

This breaks as soon as two requests overlap, for example when both channel bases ask at start-up or a test and the game ask back to back. The second call overwrites the first callback. It also issues a second `requestPermissions` while the system dialog is still up. Android does not show two permission dialogs at once and normally answers such a request at once with empty arrays. So the second callback gets 0, because `grantResults.length` is 0, and the field is cleared. When the real answer to the first dialog arrives, `permissionCallBack` is null and nobody hears about it.

Take caller A asking for CAMERA and caller B passing an empty list, which falls back to READ_PHONE_STATE, with neither granted. Under the present code, A is never answered and B gets 0 without a prompt. Under the new code, A is prompted for CAMERA and answered from its grant results. Then B is checked again and prompted for READ_PHONE_STATE, and answered from its own result.

I considered answering every waiting caller from the first dialog's result, or from a fresh `checkSelfPermission` pass. That would hand a 0 to a caller whose permissions were never shown to the player. Instead I keep a queue of pending requests, each holding its own permission list and callback, plus a flag saying a system dialog is open. A new request joins the queue and starts the next prompt only when nothing is open.

Starting the next prompt walks the head of the queue. A request with nothing missing is answered 1 on the spot, as today. The first request with something missing sets the flag and triggers the prompt. The result handler clears the flag, removes the head, answers it exactly as before, and moves on to the next request. I copy the caller's list so later changes to it do not alter what gets asked.

Callbacks may re-enter. A callback answered with 1 can start another request from inside `result`. Setting the flag before `requestPermissions`, and letting the loop stop while the flag is set, keeps one prompt from being issued twice. The same applies if the platform delivers the result synchronously. A result with our request code but no open prompt is ignored, as a null callback was before. Empty grant results, such as a cancelled dialog, still give 0.

One weakness remains. If a host never forwards `onRequestPermissionsResult`, later requests wait instead of prompting. Probably every channel base forwards it already, but that still has to be checked.

A test should show that two overlapping requests each get exactly one callback, and that the second prompt starts only after the first result arrives. It should also confirm that a request whose permissions are already granted still gets 1 at once.

@@ -40,7 +40,8 @@
     private static final QdSDK instance = new QdSDK();
     private static final int PERMISSION_REQUEST = 0x5144;
     private OnRepairOrderListener repairListener;
-    private ICallBack permissionCallBack;
+    private final List<PermissionRequest> permissionQueue = new ArrayList<>();
+    private boolean permissionPending;
 
     public static QdSDK getInstance() {
         return instance;
@@ -53,16 +54,27 @@
     /**
      * Asks for the listed permissions not yet granted, given none the SDK's own READ_PHONE_STATE
      * (one-key login reads the device number): 1 all granted, 0 refused; nothing to ask = 1 at once.
+     * A request made while another is still open waits its turn and is asked after it.
      */
     public void onRequestRunPermission(Activity activity, List<String> permissions, ICallBack callBack) {
         if (permissions == null || permissions.isEmpty()) permissions = Collections.singletonList(Manifest.permission.READ_PHONE_STATE);
-        List<String> missing = missing(activity, permissions);
-        if (missing.isEmpty()) {
-            callBack.result(1, null);
-            return;
+        permissionQueue.add(new PermissionRequest(new ArrayList<>(permissions), callBack));
+        if (!permissionPending) askNextPermission(activity);
+    }
+
+    /** Asks for the head of the queue; requests with nothing left to ask are answered 1 at once. */
+    private void askNextPermission(Activity activity) {
+        while (!permissionPending && !permissionQueue.isEmpty()) {
+            PermissionRequest next = permissionQueue.get(0);
+            List<String> missing = missing(activity, next.permissions);
+            if (!missing.isEmpty()) {
+                permissionPending = true;
+                activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+                return;
+            }
+            permissionQueue.remove(0);
+            next.callBack.result(1, null);
         }
-        permissionCallBack = callBack;
-        activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
     }
 
     /** The same answer as onRequestRunPermission, without asking the player. */
@@ -79,12 +91,23 @@
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != PERMISSION_REQUEST || permissionCallBack == null) return;
-        ICallBack callBack = permissionCallBack;
-        permissionCallBack = null;
+        if (requestCode != PERMISSION_REQUEST || !permissionPending || permissionQueue.isEmpty()) return;
+        permissionPending = false;
+        ICallBack callBack = permissionQueue.remove(0).callBack;
         int code = grantResults.length > 0 ? 1 : 0;
         for (int result : grantResults) if (result != PackageManager.PERMISSION_GRANTED) code = 0;
         callBack.result(code, null);
+        askNextPermission(activity);
+    }
+
+    private static final class PermissionRequest {
+        final List<String> permissions;
+        final ICallBack callBack;
+
+        PermissionRequest(List<String> permissions, ICallBack callBack) {
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
     }
 
     public void setOnRepairListener(OnRepairOrderListener listener) {
